The no-PIN-pad stub always reports null for its crypto device, card reader, buzzer, LED and customer screen. Many terminals that use it still have these peripherals built in, and some already build them next to the stub. Code that reaches peripherals through the pin pad object therefore finds nothing on those terminals and has to look elsewhere. The stub should optionally carry whichever built-in peripherals a terminal supplies and return them from the matching getters. Existing no-argument use must behave exactly as today, and the PIN pad operations themselves stay no-ops.

Today the stub answers every peripheral question with null. `getCryptoDevice`, `getCardReader`, `getBuzzer`, `getLed` and `getCustomerScreen` each contain a bare `return null;`. The comment above the first of them states the rule: all peripheral getters here return null, so callers must null-check before use. The class has no fields and no declared constructor, so there is nowhere to put a peripheral even when the terminal has one.

That made sense when the class was meant only as "no PIN pad at all". In practice it is also the pin pad object on terminals that do have their own crypto device, card reader and buzzer. On Dorvafen the stub is passed to `setPinpadStatus` next to a `cryptoDevice` and a `new CardReader()`. On P2000L it goes to `devicesWasInit` next to a crypto device, a card reader and a `Buzzer`. Those peripherals exist, but anything that asks the pin pad for them gets null. That is a real gap in the class's own job, which is to stand in as the `BasePinPad` of a terminal without an external PIN pad.

The change is that the stub can optionally hold the terminal's built-in peripherals and hand them out through the existing getters. The PIN pad side stays as it is: `open` still does nothing, `isConnected` is still false, the switch methods still return false, and the model, serial and version strings stay empty. Only the five peripheral getters change, and only when something was supplied.

The first way to do it that the code suggests is a subclass per terminal that overrides some getters. That scatters near-identical anonymous classes across nine or so terminal classes for what is really just data. Setters would be the next obvious route. They make the object mutable after it has been handed to a manager, and a getter could then return null or a device depending on call order. A constructor that takes all five peripherals and stores them in `final` fields keeps the object immutable and matches how the terminals already have every peripheral in hand when they build the stub. A builder would be heavier than five arguments justify.

Compatibility is the main constraint. Every terminal today writes `new PinPadEmpty()`, and N5 and P2 even declare their field as `PinPadEmpty`. Once I declare a constructor, Java no longer supplies the implicit default constructor, so I must keep an explicit no-argument one. It delegates with `this(null, null, null, null, null)`. There is only one five-argument constructor, so the nulls are not ambiguous. Each getter then returns exactly what it returned before: null.

Every argument to the full constructor may be null. A terminal with a buzzer but no customer screen passes null for the screen, and `getCustomerScreen` keeps returning null for it. I do not want the constructor to reject nulls. A partial set of peripherals is the normal case for these terminals, and rejecting nulls would force callers to invent dummy devices. The types stay exactly as the getters declare them: `BaseCryptoDevice`, which is already imported, and `BaseCardReader`, `BaseBuzzer`, `BaseLED` and `BaseCustomerScreen`, which live in the same package as the class and need no import.

The getter comment has to be rewritten, because "all peripheral getters here return null" is no longer true. The new text says they return what was supplied at construction, or null when nothing was, and that this is always the case with the no-argument constructor. So callers must still null-check. The class comment currently says the stub provides empty methods for all operations of the interface. That also becomes inaccurate, so I narrow it to the PIN entry operations and add a paragraph on the optional built-in peripherals.

The comment on `open` says the callback is never invoked. That stays true and I leave it alone. The comment on `setWorkingPinpad` and the zero from `getWorkingPinpad` are also untouched.

Concrete values make the difference clear. `new PinPadEmpty().getBuzzer()` returns null now and still returns null afterwards, and the same holds for the other four getters. Take a buzzer instance `b` and a LED instance `l`. With the present code there is no way to get them out of the stub, and every getter returns null. With `new PinPadEmpty(null, null, b, l, null)`, `getBuzzer()` returns `b` and `getLed()` returns `l`, while `getCryptoDevice()`, `getCardReader()` and `getCustomerScreen()` still return null. `isConnected()` is false either way.

I keep this change to the stub itself. The terminals that already build peripherals next to it can switch to the richer constructor later. Whether managers such as the one behind `setPinpadStatus` then prefer the pin pad's peripherals over the ones passed next to it still has to be checked in those classes. Nothing here forces that, and existing call sites compile and behave unchanged.

A test should pin three things down. First, the no-argument constructor yields null from all five peripheral getters. Second, the full constructor returns the very same instances, so the assertion should check identity rather than equality. Third, a partially filled constructor returns the supplied ones and null for the rest. It is also worth asserting that `isConnected()`, `getWorkingPinpad()` and `getExternalPinpadModel()` keep returning false, 0 and an empty string regardless of which constructor was used. That confirms the peripherals do not leak into the PIN pad status.

Finally, I make the fields `private final`. Nothing outside the class should reassign them, and immutability keeps a stub that is shared between a terminal and a manager consistent no matter which thread reads it after construction.

@@ -8,8 +8,13 @@
 /**
  * A no-op implementation of {@link BasePinPad}.
  * <p>
- * This class provides empty (stub) methods for all operations defined in the {@code BasePinPad}
+ * This class provides empty (stub) methods for the PIN entry operations defined in the {@code BasePinPad}
  * interface, effectively disabling any interaction with physical PIN entry hardware.
+ * </p>
+ * <p>
+ * Peripherals that are built into the terminal itself (crypto device, card reader, buzzer, LED and
+ * customer screen) may be handed to the constructor, in which case the matching getters return them.
+ * Peripherals that are not supplied are reported as {@code null}.
  * </p>
  * <p>
  * Use this class as a fallback when no physical PIN pad is available in the current hardware configuration.
@@ -18,6 +23,38 @@
  * @see BasePinPad
  */
 public class PinPadEmpty implements BasePinPad {
+    private final BaseCryptoDevice cryptoDevice;
+    private final BaseCardReader cardReader;
+    private final BaseBuzzer buzzer;
+    private final BaseLED led;
+    private final BaseCustomerScreen customerScreen;
+
+    /**
+     * Creates a stub that exposes no peripherals; every peripheral getter returns {@code null}.
+     */
+    public PinPadEmpty() {
+        this(null, null, null, null, null);
+    }
+
+    /**
+     * Creates a stub that exposes the given built-in peripherals through the {@link BasePinPad}
+     * getters. Any argument may be {@code null} when the terminal lacks that peripheral.
+     *
+     * @param cryptoDevice   crypto device returned by {@link #getCryptoDevice()}
+     * @param cardReader     card reader returned by {@link #getCardReader()}
+     * @param buzzer         buzzer returned by {@link #getBuzzer()}
+     * @param led            LED returned by {@link #getLed()}
+     * @param customerScreen customer screen returned by {@link #getCustomerScreen()}
+     */
+    public PinPadEmpty(BaseCryptoDevice cryptoDevice, BaseCardReader cardReader, BaseBuzzer buzzer,
+                       BaseLED led, BaseCustomerScreen customerScreen) {
+        this.cryptoDevice = cryptoDevice;
+        this.cardReader = cardReader;
+        this.buzzer = buzzer;
+        this.led = led;
+        this.customerScreen = customerScreen;
+    }
+
     /**
      * Never invokes the callback and never throws, so code that waits for onOpen is never resumed.
      */
@@ -32,31 +69,32 @@
     }
 
     /**
-     * All peripheral getters here return null, so callers must null-check before use.
+     * Peripheral getters return the instance supplied at construction, or null when none was
+     * supplied (always null with the no-argument constructor), so callers must null-check before use.
      */
     @Override
     public BaseCryptoDevice getCryptoDevice() {
-        return null;
+        return cryptoDevice;
     }
 
     @Override
     public BaseCardReader getCardReader() {
-        return null;
+        return cardReader;
     }
 
     @Override
     public BaseBuzzer getBuzzer() {
-        return null;
+        return buzzer;
     }
 
     @Override
     public BaseLED getLed() {
-        return null;
+        return led;
     }
 
     @Override
     public BaseCustomerScreen getCustomerScreen() {
-        return null;
+        return customerScreen;
     }
 
     @Override
